When department checkboxes are shown, a department row never sets its checked state. A recycled cell can show a tick from the previous row, and a department already in App.SelectData shows unticked. Department rows should reflect the shared selection, and an entry should only count for rows of its own kind.

Today the department branch of convert only toggles the checkbox's visibility, using `type == 1 ? View.VISIBLE : View.GONE`, and never calls setChecked. Holders are recycled, so a department cell that reuses a person cell keeps that person's tick. A department that other code has already placed in App.SelectData still shows an empty box. Person rows do not have this problem, because they recompute `setChecked(isExit_deptUserRes(item))` on every bind.

The obvious fix is to call the same lookup for department rows. However, isExit_deptUserRes compares only ids, and departments and people are both DeptUserRes items whose ids probably come from separate tables. Once departments can be selected, a department with id 5 and a person with id 5 would tick each other. So the match should also require the same kind of row. I use the same test the adapter already uses to pick a layout, `getType() == 1`, and compare it on both sides. That keeps the two kinds apart without needing to know the exact type values that person rows carry.

For department rows the checked state becomes `type == 1 && isExit_deptUserRes(item)`. When the adapter's type is not 1 the box is hidden and is cleared, so a hidden stale tick cannot resurface later. Person rows keep their existing logic, now with the kind check. The class header comment and the lookup's doc comment describe matching by id alone, so both need mending.

Example: App.SelectData holds a department with id 5 and the adapter type is 1. Today a department row with id 5 shows whatever state its holder had, and a person row with id 5 shows ticked. After the change the department row shows ticked and the person row shows unticked. A test should bind a department row into a holder whose checkbox was checked by a person row, with an empty selection and adapter type 1, and expect it unchecked. A second test should confirm that a matching department entry ticks only the department row.

@@ -2,8 +2,9 @@
  * Binds DeptUserRes rows into item_department cells, choosing the layout by item.getType(). A type
  * of 1 gives a department row with its name, its count in parentheses and a drill-down area whose
  * tap goes to ButtonClickListener. Any other type gives a person row with a photo or a character
- * avatar and a checkbox. A person's checkbox is ticked when an entry with the same id is in the
- * shared App.SelectData, so it follows whatever selection other code keeps there. Picasso loads
+ * avatar and a checkbox. A row's checkbox is ticked when an entry of the same kind (department or
+ * person) with the same id is in the shared App.SelectData, so it follows whatever selection other
+ * code keeps there. Picasso loads
  * person photos through the mContext set by setmContext.
  */
 package com.welnerix.appraisal_assistant.main.survey.depart;
@@ -98,6 +99,9 @@
             });
 
             checkBox.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            // Recomputed on each bind so a recycled holder does not keep a person row's tick; a
+            // hidden box is always cleared.
+            checkBox.setChecked(type == 1 && isExit_deptUserRes(item));
 
 
 
@@ -136,13 +140,14 @@
 
     /**
      * Scans every entry of App.SelectData without stopping at the first match and returns true if
-     * any id equals the item's id. The cost grows with the selection size for each person row
-     * bound.
+     * any entry of the same kind (department when getType() is 1, person otherwise) has the item's
+     * id. The cost grows with the selection size for each row bound.
      */
     private boolean isExit_deptUserRes(DeptUserRes deptUserRes) {
         boolean r = false;
+        boolean isDept = deptUserRes.getType() == 1;
         for (DeptUserRes item : App.SelectData) {
-            if (item.getId() == deptUserRes.getId()) {
+            if (item.getId() == deptUserRes.getId() && (item.getType() == 1) == isDept) {
                 r = true;
             }
         }
